When someone registers for the first time and no withdraw amount is stored yet, they never get the 100 registration credit on their balance. The transaction is logged and the success toast appears, but the balance on screen does not change and no withdraw amount is written. The same happens when only an income sum exists: the credit is lost instead of being added to it. A fresh install is exactly this case. The credit should be added to whatever balance the screen was showing before registration, with no balance counting as zero, so the balance afterwards is the earlier one plus 100.

The profile screen shows one balance in `total_spin`, and onCreate picks it with a fixed rule. If `database.withdraw_amount()` is non-null, that value is shown. Otherwise `database.sum_income()` is shown if it is non-null, and if both are null the text is "00". So, as far as this screen is concerned, the stored withdraw amount is the balance once it exists, and before that the income sum stands in for it.

The first-registration path of the submit listener does not follow that rule. After storing the user and logging the "Registration" transaction of 100, it computes `Integer.parseInt(database.withdraw_amount()) + 100`, writes the result with `insert_withdraw`, reads it back and shows it. All of this sits in a try whose catch is empty.

When no withdraw amount is stored, `withdraw_amount()` returns null and `Integer.parseInt(null)` throws a NumberFormatException. The catch swallows it, so nothing is written to the withdraw table and `total_spin` keeps its old text. The user row and the transaction are already saved, and the toast still says "Register Successful". The comment inside that try even describes this as the expected outcome. But first registration is the moment when a withdraw row is least likely to exist, so the credit fails in the most common case.

There is a second, quieter loss. If income has been earned but nothing has been withdrawn, the screen shows the income sum, say "300". Registration then also throws, and the user sees 300 where 400 was expected. If instead the withdraw amount had been computed from zero, the stored value would be 100 and would win over the income sum at the next opening. The displayed balance would drop from 300 to 100. A fix has to avoid both outcomes.

My fix is to take the base for the credit from the same rule the screen uses for display: the withdraw amount if there is one, otherwise the income sum, otherwise zero. The new withdraw amount is that base plus 100. Whatever number the user saw before registering then grows by exactly 100, and because a withdraw amount now exists, the next opening shows that value.

To keep the display and the credit from drifting apart again, I am putting the "withdraw amount, else income sum" choice into one small private method that takes the `Database` and returns the balance as text, or null when neither value is stored. onCreate uses it and keeps turning null into "00". The submit listener uses it and turns null into zero before adding 100. A single helper is better than repeating the two-level null check inside the listener. The point of the fix is that both places agree, and two copies of the rule would invite the same divergence later.

Order matters in the first-registration path. Right now `withdraw_amount()` is read after `insert_trns("Registration",100)`. That is harmless while only the withdraw amount is read. With the income sum in the picture, though, I cannot rule out that `sum_income()` totals the transaction table. If it does, reading it after the Registration row is inserted would count the 100 twice. So I read the balance before `ins_user` and `insert_trns`, and only use it afterwards. Whether `sum_income` covers the registration transaction still has to be checked in `Database`, but reading first is correct either way.

Two examples. With no withdraw amount and no income, the present code logs the transaction, throws inside the try, writes nothing and leaves "00" on screen. Under the new lines the base is null, treated as 0, so 100 is written, read back and shown as "100". With withdraw null and income "300", the present code again writes nothing and keeps showing 300. The new lines write 400 and show it. For the case that already worked, withdraw "50" with any income, both versions write 150 and show 150.

The try and its empty catch stay, but now they only cover the case where a stored value is not an integer string, for example a decimal income sum, if `Database` ever returns one. I do not want to treat an unparsable balance as zero. That would write 100 over a real balance, and since a withdraw amount overrides the income sum, it would hide that balance from then on. Keeping today's behaviour of writing nothing in that case is the conservative choice. The comment inside the try has to be rewritten, because it currently presents the null case as an ordinary skip.

Reading back with `withdraw_amount()` after `insert_withdraw` stays as it is. That way the screen still shows what was stored rather than the locally computed number, which is what the existing comment promises.

In onCreate, the display block becomes a single call to the helper plus the null check that produces "00". The example comment about which value wins stays true, because the helper keeps the same precedence. The one difference is query order: the withdraw amount is now read first, and the income sum only when it is needed. Both are plain reads, so that order changes nothing visible.

Nothing else on the path changes. The validation order and error texts are the same, as are the toast text and gravity and the rewarded-ad show-or-finish step after the toast. The already-registered branch is untouched and still adds no credit. The file header says the first registration "raises the withdraw amount by 100". That was never quite what happened and is now wrong in the other direction, so I am rewording it to say the credit is added to the balance shown and stored as the withdraw amount. The `onRewarded` comment, that the credit is written before the ad is shown, is still accurate.

Callers are unaffected. `MainAdapter` starts the activity with a plain intent, and the Robolectric test builds it through an ActivityController. No public or protected member changes, and `header` and `buttonn` keep their names and visibility. The helper is private.

A test should pin down three cases. After a first registration with an empty withdraw table and no income, `withdraw_amount()` should be "100" and `total_spin` should read "100". With only an income sum of 300, it should be "400". With a withdraw amount of 50, it should be "150". A fourth check could confirm that exactly one Registration transaction is logged in each case, so the move of the balance read ahead of `insert_trns` does not disturb the existing writes.

@@ -3,8 +3,9 @@
  * the stored balance, a banner ad and a rewarded video ad. onCreate wires the views and listeners.
  * If a network is attached, it then reads saved user rows from Database into the form and picks
  * the balance to show; offline, it shows a blocking dialog instead. Submit validates the form and
- * writes it through Database, and on a first registration it also records a 100 credit and raises
- * the withdraw amount by 100. The rewarded ad is loaded up front and shown after a first
+ * writes it through Database, and on a first registration it also records a 100 credit and stores
+ * the balance shown before (withdraw amount, else income sum, else 0) plus 100 as the new withdraw
+ * amount. The rewarded ad is loaded up front and shown after a first
  * registration if it is ready; its close callback ends the screen.
  */
 package com.dalneren.rgcfgc;
@@ -410,26 +411,16 @@
             // submit listener.
             cursor.close();
 
-            String f_in = database.sum_income();
-
-            String f_wi = database.withdraw_amount();
-
             // The withdraw amount wins whenever it is non-null. For example, withdraw "250" with
             // income "300" shows 250, withdraw null with income "300" shows 300, and both null
             // shows "00".
-            if(f_wi==null) {
-
-                if(f_in==null) {
-                    total_spin.setText("00");
-                }
-                else {
-                  total_spin.setText(f_in); /**FINAL TOTAL SPIN TEXTVIEW*/
-                }
-
-            }
-
+            String shown = currentBalance(database);
+
+            if(shown==null) {
+                total_spin.setText("00");
+            }
             else {
-               total_spin.setText(f_wi); /**Withdraw amount totalspin*/
+                total_spin.setText(shown); /**FINAL TOTAL SPIN TEXTVIEW*/
             }
 
             submit.setOnClickListener(new View.OnClickListener() {
@@ -507,8 +498,12 @@
                         }
                         else {
 
-                            // First registration: the user is stored and a 100 Registration
+                            // First registration: the balance shown so far is read before
+                            // anything is stored, so the Registration transaction cannot be
+                            // counted into it. Then the user is stored and a 100 Registration
                             // transaction is logged before the balance is updated.
+                            String old_balance = currentBalance(database);
+
                             database.ins_user(f_name, l_name, email1, mobileno1, country1);
 
                             /**REGISTER TRANSATION*/
@@ -518,12 +513,15 @@
 
                             try{
 
-                                // For example, withdraw_amount "50" gives 150, which is stored and
-                                // then shown. If withdraw_amount is null or not an integer,
-                                // parseInt throws and the catch ignores it. In that case no
-                                // withdraw row is written and the display does not change, but the
-                                // user and the transaction are already saved.
-                                int new_wi = (Integer.parseInt(database.withdraw_amount()))+100;
+                                // The credit goes on top of the balance the screen showed. For
+                                // example, withdraw "50" gives 150, withdraw null with income
+                                // "300" gives 400, and both null give 100; the result is stored
+                                // as the withdraw amount and then shown. If the stored value is
+                                // not an integer, parseInt throws and the catch ignores it. In
+                                // that case no withdraw row is written and the display does not
+                                // change, but the user and the transaction are already saved.
+                                int base = old_balance==null ? 0 : Integer.parseInt(old_balance);
+                                int new_wi = base+100;
                                 database.insert_withdraw(new_wi);
 
                                 // Read back from Database so the display shows what was stored,
@@ -608,6 +606,21 @@
     }
 
     /**
+     * Balance this screen shows, as text: the withdraw amount if there is one, else the income
+     * sum, else null when neither is stored. The display and the registration credit both use it,
+     * so the credit is always added to the number the user saw.
+     */
+    private String currentBalance(Database database) {
+        String f_wi = database.withdraw_amount();
+
+        if(f_wi!=null) {
+            return f_wi;
+        }
+
+        return database.sum_income();
+    }
+
+    /**
      * super.onBackPressed already finishes the screen. The header and button are then switched to
      * a blue gradient.
      */
